The add-user form checks its fields one at a time and gives up at the first problem. Someone with three mistakes has to submit three times to find them all. Each error appears only as a passing message, with nothing left on the field. Whitespace is never trimmed, so a first name of only spaces is accepted, while an email typed with a trailing space is probably refused. The phone check counts characters only, so "abcdefgh" passes.

The form should:
- mark every invalid field at once and keep each error on its field until that field is edited;
- trim names and email before checking and sending them;
- require a real phone number. Common separators are allowed, and the number is sent without them.

Today onSubmit reads each EditText with findViewById, checks the value, and on the first failure shows the matching string through the H.showMessage call, focuses that field and returns. The later fields are never looked at. The javadoc says so directly: checks run in field order and stop at the first failure. In practice, a form with an empty last name and a bad email only ever reports the last name. The email problem turns up on the next tap of submit.

The checks themselves work on raw text. First and last name use isEmpty, so "   " is not empty and goes to the server as a name. The email is passed to H.validateEmail untrimmed. Whether a trailing space fails depends on that helper, so I can only say it probably does. The phone rule is phoneNo.length()<8, and the comment above it admits that only length matters: "abcdefgh" passes, and so does "1234 5678", which is then sent with the space in it.

There is also no lasting trace of an error. Once the message goes away, nothing on screen says which field was wrong. EditText already offers setError for exactly this, and it is part of the platform, so it needs no new dependency.

My plan is to bind the four EditTexts once in onCreate and keep them in fields. The phone gravity line then uses phoneField instead of a cast lookup, and onSubmit stops repeating findViewById and casts for every read and focus. The view ids stay the same, so the layout does not change.

Validation becomes one pass over all four fields. Each failing field gets its inline error through a small helper, markInvalid. The first failing field in form order also gets the focus and the same message the current code shows. I keep that message on purpose: the error strings (errFName, errLName, errEmail, errMobile) and the order they are judged in stay exactly as they are. What someone sees first on a multi-error form is the same text the current code would show; the difference is that the other fields are marked too. The helper takes the current first-invalid field and returns it, so onSubmit stays linear. After the four checks, a non-null firstInvalid means return without calling the API.

Errors should disappear once the user starts fixing a field. Otherwise a corrected field keeps its warning until the next submit, which would be worse than the passing message. A TextWatcher per field, attached in onCreate through clearErrorOnEdit, calls setError(null) in onTextChanged when an error is present. setError itself does not change the text, so the watcher does not wipe an error right after it is set. I need imports for Editable and TextWatcher from android.text.

Trimming goes into one helper, valueOf, used for all four fields. The trimmed name and email are what get sent. That is a change a caller or the server would notice: " Ann " is now posted as "Ann". I think that is clearly wanted, since no caller relies on surrounding spaces in a person's name.

For the phone, I considered tightening the length rule alone and rejected it. A bare length check cannot tell digits from letters, and raising the limit would not fix "abcdefgh". I also considered accepting only plain digits, but users often type spaces or dashes, and rejecting those would be hostile. Instead, normalizePhone strips whitespace, dashes, dots and brackets and allows one leading plus sign. What remains must be at least 8 digits. The function returns the compacted number, or null if it fails, and the compacted value is what goes into P.mobile. The limit of 8 comes from the existing check, and the comment above it has to be rewritten, since it currently promises that any 8 characters pass.

Some examples under the two versions. The phone "1234 5678" has length 9, so it passes today and is posted as "1234 5678". Under the new rule it compacts to "12345678", which is eight digits, so it passes and is posted as "12345678". "abcdefgh" passes today. Under the new rule it keeps its letters, fails the digit match, and the phone field is marked with errMobile. "+1234567" passes today at exactly 8 characters. Under the new rule its digits are only "1234567", seven, so it is rejected. That is consistent with requiring eight digits, not eight characters. "1234567" is rejected both before and after.

A whole-form example: first name "   ", last name "Doe", email "x@", phone "12". Today that reports errFName only, focuses the first name, and says nothing of the email or phone. Under the new lines the first name, email and phone all carry inline errors. The errFName message is shown, the first name gets focus, and the last name stays clean. Editing the email field clears just its error.

The request-building block and the array handling stay as they are. I reuse the variable names fName, lName, email and phoneNo, so the addString calls are untouched. phoneNo now simply holds the normalized number. access_level and branch_id are still sent as parsed in onCreate. Whether empty arrays should block submitting is a separate question for the selection screens.

The test harness starts this activity and calls onSubmit(null). The view argument is still unused, and the fields are bound in onCreate before any submit can happen, so that path keeps working. If the test fills the fields through the layout, trimming and phone normalization only matter for inputs with padding or separators. A plain valid form is posted with the same values as before.

Tests should pin down several cases:
- A form with several invalid fields marks each of them with getError, focuses only the first, and makes no API call.
- Typing into a marked field clears its error and leaves the others alone.
- A name of only spaces is rejected.
- "1234 5678" is sent as "12345678".
- "abcdefgh" and "+1234567" are rejected.
- A valid email with surrounding spaces is accepted and sent trimmed.

@@ -7,6 +7,8 @@
 package com.jalvano.business.app.profile.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
 
     private LoadingDialog loadingDialog;
 
+    private EditText firstNameField;
+    private EditText lastNameField;
+    private EditText emailField;
+    private EditText phoneField;
+
     /**
      * Both arrays stay empty when their extra is missing or cannot be parsed; if the first parses
      * and the second fails, only branches stays empty.
@@ -42,7 +49,17 @@
         setContentView(R.layout.activity_add_user);
         loadingDialog = new LoadingDialog(this,false);
 
-        ((EditText)findViewById(R.id.phone)).setGravity(App.getInstance().isLangArabic()? Gravity.RIGHT:Gravity.LEFT);
+        firstNameField=(EditText)findViewById(R.id.first_name);
+        lastNameField=(EditText)findViewById(R.id.last_name);
+        emailField=(EditText)findViewById(R.id.email);
+        phoneField=(EditText)findViewById(R.id.phone);
+
+        phoneField.setGravity(App.getInstance().isLangArabic()? Gravity.RIGHT:Gravity.LEFT);
+
+        clearErrorOnEdit(firstNameField);
+        clearErrorOnEdit(lastNameField);
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(phoneField);
 
         try{
             accesses=new JSONArray(getIntent().getStringExtra(P.access));
@@ -67,35 +84,91 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure, which shows its message and focuses
-     * that field.
+     * Removes a field's inline error as soon as its text changes, so a corrected field stops
+     * showing the message from the last submit.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Text of the field with surrounding whitespace removed.
+     */
+    private String valueOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets from a phone number. Returns null unless what is
+     * left is at least 8 digits, optionally after one leading plus sign.
+     */
+    private String normalizePhone(String raw) {
+        String compact=raw.replaceAll("[\\s\\-().]","");
+        String digits=compact.startsWith("+")?compact.substring(1):compact;
+        if(digits.length()<8 || !digits.matches("[0-9]+")){
+            return null;
+        }
+        return compact;
+    }
+
+    /**
+     * Puts an inline error on the field. Only the first invalid field in form order also gets the
+     * message and the focus; it is returned so the caller can keep track of it.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        if(firstInvalid==null){
+            H.showMessage(this,message);
+            field.requestFocus();
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Every field is checked on each submit, on its trimmed text. Each invalid field gets an inline
+     * error; the first one in field order also shows its message and takes the focus. Nothing is
+     * sent while any field is invalid.
      */
     public void onSubmit(View view) {
-        String fName=((EditText)findViewById(R.id.first_name)).getText().toString();
+        EditText firstInvalid=null;
+
+        String fName=valueOf(firstNameField);
         if(fName.isEmpty()){
-            H.showMessage(this,getString(R.string.errFName));
-            findViewById(R.id.first_name).requestFocus();
-            return;
-        }
-        String lName=((EditText)findViewById(R.id.last_name)).getText().toString();
+            firstInvalid=markInvalid(firstNameField,getString(R.string.errFName),firstInvalid);
+        }
+        String lName=valueOf(lastNameField);
         if(lName.isEmpty()){
-            H.showMessage(this,getString(R.string.errLName));
-            findViewById(R.id.last_name).requestFocus();
-            return;
-        }
-        String email=((EditText)findViewById(R.id.email)).getText().toString();
+            firstInvalid=markInvalid(lastNameField,getString(R.string.errLName),firstInvalid);
+        }
+        String email=valueOf(emailField);
         if(!H.validateEmail(email)){
-            H.showMessage(this,getString(R.string.errEmail));
-            findViewById(R.id.email).requestFocus();
-            return;
-        }
-
-        String phoneNo=((EditText)findViewById(R.id.phone)).getText().toString();
-        // Only length is checked: a 7-digit number such as 1234567 is rejected, while any text of
-        // 8 or more characters passes.
-        if(phoneNo.length()<8){
-            H.showMessage(this,getString(R.string.errMobile));
-            findViewById(R.id.phone).requestFocus();
+            firstInvalid=markInvalid(emailField,getString(R.string.errEmail),firstInvalid);
+        }
+
+        // Separators are dropped and at least 8 digits are required: "1234 5678" is sent as
+        // 12345678, while 1234567, +1234567 and any text with letters are rejected.
+        String phoneNo=normalizePhone(valueOf(phoneField));
+        if(phoneNo==null){
+            firstInvalid=markInvalid(phoneField,getString(R.string.errMobile),firstInvalid);
+        }
+
+        if(firstInvalid!=null){
             return;
         }
 
